When a NavHostFragment has no graph id of its own and its arguments carry none either, the controller comes back with no graph set, and the code creating the initializer has no way to supply one. Let it optionally provide a fallback graph id for that case. Ids from the fragment or its arguments must still win, start destination arguments must still apply, and existing two-argument construction must behave as today.

The graph is chosen at the end of the controller branch. If graphId, read from fragment.c, is nonzero, that graph is inflated. Otherwise argumentGraphId decides, and when that is also 0 the final if is skipped and setGraph is not called there. The comment says as much: if both are 0, no graph is set. The constructor takes only target and type, so whoever builds the initializer cannot influence this outcome. The caller may well know a sensible graph for a host that was created without one, but has no place to state it.

I want the fallback id to belong to the initializer, as a third constructor value where 0 means there is none. Zero already means "no id" in both existing checks, so this adds no new convention. I keep the two-argument constructor as a real constructor that delegates with 0, instead of giving a parameter a default value. That way its signature stays available to Java callers and to code that is already compiled. The fallback joins the choice only after argumentGraphId turns out to be 0, so the order is fragment.c, then the arguments, then the fallback.

The code suggests another route: put the fallback into fragment.c before the choice is made. I reject it for two reasons. The fragment.c path passes a null Bundle to setGraph, so start destination arguments supplied without a graph id would be silently dropped. It would also make the fallback look like the fragment's own id, and the fragment's id is probably what ends up in saved state. Leaving fragment.c alone means a recreated host whose ids are still 0 goes through the same choice again, and it gets the same graph as long as the caller passes the same fallback.

Some values make this concrete. With fragment.c at 0, an argument id of 0 and a fallback of 42, the present code sets no graph; the new code inflates 42 and passes along whatever startDestinationArgs holds. With fragment.c at 0, an argument id of 42 and a fallback of 9, graph 42 is inflated both before and after. With everything at 0, still nothing is set. If the fragment has no arguments at all, startDestinationArgs stays null and the fallback is set with a null Bundle, which setGraph already receives on the other path.

Types 0 and 1 have no use for a graph, so the new property's description should say they never read it. The file's opening summary and the comment above the choice both describe only two sources for the id, so they need to mention the third. Tests should pin the precedence across the three ids, the start destination arguments reaching setGraph together with the fallback, fragment.c remaining 0 after the fallback is used, and the two-argument constructor still setting no graph when both existing ids are 0.

@@ -3,8 +3,8 @@
  * MutableValue and returns Unit. For any other type it builds a HostNavController for a
  * NavHostFragment: it attaches the fragment's lifecycle, binds a back-stack view model from the
  * fragment's store, registers dialog and fragment navigators, restores saved controller state,
- * registers providers under the same saved-state keys, then sets a graph from the saved or
- * argument graph id. Each failure on that path logs or fails and returns null.
+ * registers providers under the same saved-state keys, then sets a graph from the saved,
+ * argument or default graph id. Each failure on that path logs or fails and returns null.
  */
 package unnamed
 
@@ -20,12 +20,24 @@
     val target: Any
 
     /**
+     * Graph id used when neither the fragment nor its arguments supply one; 0 means there is no
+     * fallback. Types 0 and 1 never read it.
+     */
+    val defaultGraphId: Int
+
+    /**
      * target must be a NavHostFragment when type is neither 0 nor 1, and otherwise a MutableValue
      * holding a Boolean; a mismatch makes the cast in invoke throw.
      */
-    public constructor(target: Any, type: Int) {
+    public constructor(target: Any, type: Int) : this(target, type, 0)
+
+    /**
+     * Same rules for target and type as above, plus a fallback graph id for the controller branch.
+     */
+    public constructor(target: Any, type: Int, defaultGraphId: Int) {
         this.type = type
         this.target = target
+        this.defaultGraphId = defaultGraphId
     }
 
     override fun invoke(): Any? {
@@ -155,9 +167,9 @@
             fragment.getSavedStateRegistry().c("android-support-nav:fragment:graphId", GraphIdStateProvider(fragment))
             val graphId = fragment.c
             val graphInflater = navController.graphInflater
-            // A nonzero fragment.c wins; otherwise the arguments' graph id is used with the start
-            // destination arguments, and if both are 0 no graph is set. For example, c = 0 with
-            // argument id 42 inflates graph 42.
+            // A nonzero fragment.c wins; otherwise the arguments' graph id, or defaultGraphId when
+            // that is 0, is used with the start destination arguments. If all three are 0 no graph
+            // is set. For example, c = 0 with argument id 42 inflates graph 42.
             if (graphId != 0) {
                 // No start destination arguments are passed when the graph comes from fragment.c.
                 impl.setGraph((graphInflater.value as GraphInflater).inflate(graphId), null as Bundle?)
@@ -171,8 +183,11 @@
                 if (arguments != null) {
                     startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
                 }
-                if (argumentGraphId != 0) {
-                    impl.setGraph((graphInflater.value as GraphInflater).inflate(argumentGraphId), startDestinationArgs)
+                // The fallback is not written to fragment.c, since a graph from there is set
+                // without start destination arguments.
+                val initialGraphId = if (argumentGraphId != 0) argumentGraphId else defaultGraphId
+                if (initialGraphId != 0) {
+                    impl.setGraph((graphInflater.value as GraphInflater).inflate(initialGraphId), startDestinationArgs)
                 }
             }
             // The controller is returned whether or not a graph was set.
